Every word tile today has to be built with both a number and the matching text, for example `new Word(5, "march")`. Nothing checks that the two agree. A caller who mistypes the number gets a tile whose picture shows one word while `getWord` reports another, and the sentence checks would then disagree with what the player sees.

I would like a way to create a tile from its text alone and have the right picture and id chosen automatically. Existing two-argument calls must keep working exactly as they do now. Text with no picture should behave like an unknown id does today.

Right now a tile is constructed with `Word(int wordId, String word)`. The constructor stores both values and calls `drawWord`, which chooses an image by switching on `wordId` alone. The field comment on `word` already admits the weakness: the text is used only by `getWord`, so text and picture can disagree if a caller passes mismatched values. The scene setup passes pairs such as `(5, "march")`, `(19, "september")` and `(29, "monday")` by hand. Every one of those pairs is a place where a wrong digit would silently produce a tile that looks like one word and answers as another.

The root cause is that the same knowledge sits in two places. The id-to-picture mapping lives in the `drawWord` switch, and the id-to-text mapping lives only in each caller's head. Every image path in that switch is named after the word itself: "winter.png" for 1, "it's.png" for 4, "friday.png" for 33. So the text is enough to determine the id. What is missing is a way for a caller to supply only the text and let the class derive the rest.

I plan to add a second public constructor that takes just the word. It delegates to the existing two-argument constructor, so field assignment and drawing stay in one path. The id comes from a private static lookup that maps each word to the id whose case in `drawWord` shows that word's picture. The lookup has to be static because it runs inside the `this(...)` call, before the instance exists. A static helper is allowed there.

I considered replacing the `drawWord` switch with a shared table and deriving both directions from it. That would be tidier in the long run, but it rewrites the whole image selection, and the gaps at 12, 14 and 17 make an index-based table awkward. I also want the two-argument path to stay byte-for-byte the same, so existing scenes cannot change behaviour. A string switch in the same case-and-break style as `drawWord` keeps the file consistent. It also makes it obvious, case by case, that each word returns the id whose picture carries its name. I will add a comment next to the `drawWord` switch saying that the reverse lookup mirrors it and that the two must be kept in step.

The lookup covers exactly the thirty ids that have a case in `drawWord`: 1 to 11, 13, 15, 16 and 18 to 33, each paired with the word in its file name. Ids 12, 14 and 17 have no picture, so no word maps to them. Any text that is not one of the thirty words falls to the default and gets 0. Under `drawWord`, 0 is outside 1 to 33, so it gets no image. That is exactly what happens today for an unrecognised id, and it matches what the task asks for. I will update the `wordId` field comment so it also says that text-only construction of an unknown word lands on 0.

Null needs care. The `getWord` documentation already says the stored text is null if the caller passed null. A Java string switch on null throws a NullPointerException, so the lookup returns 0 for null before it reaches the switch. Then `new Word(null)` behaves like `new Word(0, null)`: no image, id 0, and `getWord` returns null. This is not a general null guard added for its own sake. The switch would throw without it, and the rest of the class tolerates null text.

Matching is exact and case-sensitive against the lowercase words used in the file names, including the apostrophe in "it's". Every call in the scene setup already uses that exact lowercase form, so exact matching covers them. I do not trim or lowercase the input. Doing so would either change what `getWord` returns or make the stored text differ from what chose the image. As a result, "March" or "march " gets id 0 and no picture. That is predictable, and a test can pin it down.

Here is an example under the present lines. `new Word(5, "march")` sets wordId to 5, draws "seasons/sentences/march.png", and `getWord` returns "march". If the caller mistypes it as `new Word(9, "march")`, the picture is may.png while `getWord` still says "march", and nothing notices. Under the new lines, `new Word("march")` looks up "march", gets 5, and delegates to `Word(5, "march")`. The result is identical to the correct two-argument call, and no number can be mistyped.

A second example: `new Word("friday")` gets 33 and shows friday.png. `new Word("holiday")` gets 0, shows no image, and `getWord` returns "holiday". Today `new Word(0, "holiday")` yields the same state. The two-argument constructor is unchanged, so `new Word(27, "saturday")` and every other existing call behave exactly as before. That includes deliberately mismatched pairs, which still compile and still show the id's picture.

Nothing else in the class changes. `act` keeps its drag handling, `getWordId` and `getWord` keep their signatures, and `drawWord` keeps its cases. The collision lookup by class elsewhere in the program is unaffected, because a text-constructed tile is still just a `Word`.

Some comments need mending. The header says the word text is stored alongside wordId. I will add that a tile can also be made from its text, which then picks the picture. The `word` field comment says text and picture can disagree when mismatched values are passed. That remains true for the two-argument form, so I will qualify it and note that the text-only form cannot mismatch. The `getWord` comment speaks of "the constructor". I will change that to cover either constructor, with the same null behaviour.

A test should pin down the following. For each of the thirty words, the text-only constructor produces the id that `drawWord` associates with that word's picture; checking a sample such as winter→1, "it's"→4, summer→15, october→18 and friday→33 catches off-by-one slips around the gaps. Unknown text and null give 0, and `getWord` returns the input unchanged. A differently cased word such as "Monday" gives 0. In a Greenfoot test, a text-constructed tile should report the same image and id as the equivalent two-argument tile.

There is one maintenance risk. If someone later adds a case to `drawWord`, for example giving 12 a picture, the reverse lookup will not know about it until it is updated too. The comment beside the switch exists to flag this. A test that walks the known words also guards against the two mappings drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Provides draggable word tiles for building sentences. wordId selects the picture from the
  * seasons sentence set, and the word text is stored alongside so callers can read it back through
- * getWord. Dragging moves the tile with the mouse, and this class checks no placement itself.
+ * getWord. A tile can also be made from its text alone, in which case the id, and so the picture,
+ * is looked up from the word. Dragging moves the tile with the mouse, and this class checks no
+ * placement itself.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -10,12 +12,14 @@
 public class Word extends Actor {
     /**
      * Chooses the image in drawWord. Ids 12, 14 and 17, and any value outside 1 to 33, have no
-     * case and get no image from it.
+     * case and get no image from it. A tile built from text alone gets 0 here when the text is
+     * null or is not one of the words that have a picture.
      */
     private int wordId;
     /**
      * Used only by getWord. drawWord picks the picture from wordId alone, so the text and the
-     * picture can disagree if a caller passes mismatched values.
+     * picture can disagree if a caller passes mismatched values to the two-argument constructor.
+     * The text-only constructor derives wordId from this text, so it cannot mismatch them.
      */
     private String word;
 
@@ -23,6 +27,15 @@
         this.wordId = wordId;
         this.word = word;
         drawWord();
+    }
+
+    /**
+     * Builds a tile from its text alone. The id is looked up from the word, matched exactly
+     * against the lowercase words in the picture names (for example "march" or "it's"), so the
+     * picture always agrees with getWord. Unknown text or null gives id 0 and no image.
+     */
+    public Word(String word) {
+        this(idForWord(word), word);
     }
 
 
@@ -45,6 +58,7 @@
 
         // Ids are not grouped by meaning. For example, 1 is winter, 15 summer and 16 autumn, while
         // 27 to 33 are weekdays in no calendar order (27 saturday, 29 monday, 33 friday).
+        // idForWord mirrors this switch from text to id; keep the two in step.
         switch (wordId) {
             case 1:
                 setImage("seasons/sentences/winter.png");
@@ -153,12 +167,83 @@
         }
     }
 
+    private static int idForWord(String word) {
+        if (word == null) {
+            return 0;
+        }
+
+        switch (word) {
+            case "winter":
+                return 1;
+            case "in":
+                return 2;
+            case "cold":
+                return 3;
+            case "it's":
+                return 4;
+            case "march":
+                return 5;
+            case "spring":
+                return 6;
+            case "april":
+                return 7;
+            case "are":
+                return 8;
+            case "may":
+                return 9;
+            case "months":
+                return 10;
+            case "hot":
+                return 11;
+            case "is":
+                return 13;
+            case "summer":
+                return 15;
+            case "autumn":
+                return 16;
+            case "october":
+                return 18;
+            case "september":
+                return 19;
+            case "november":
+                return 20;
+            case "and":
+                return 21;
+            case "four":
+                return 22;
+            case "there":
+                return 23;
+            case "one":
+                return 24;
+            case "year":
+                return 25;
+            case "seasons":
+                return 26;
+            case "saturday":
+                return 27;
+            case "wednesday":
+                return 28;
+            case "monday":
+                return 29;
+            case "tuesday":
+                return 30;
+            case "sunday":
+                return 31;
+            case "thursday":
+                return 32;
+            case "friday":
+                return 33;
+            default:
+                return 0;
+        }
+    }
+
     public int getWordId() {
         return wordId;
     }
 
     /**
-     * Returns the text given to the constructor unchanged, which is null if the caller passed
+     * Returns the text given to either constructor unchanged, which is null if the caller passed
      * null.
      */
     public String getWord() {
